A graph feed today carries raw series and two end timestamps, but it offers nothing a chart needs beyond that. Every screen that draws one has to work out the y-axis range for both lines itself, how the points spread between the start and end dates and what date each point falls on, and how much the primary series moved overall. Missing (null or NaN) entries in the boxed arrays make each of those jobs easy to get wrong. The feed should answer these questions itself, and still answer safely for the error and empty cases.

The class holds a primary series and an average series as boxed Float arrays, plus a start and end timestamp in milliseconds and a fleet name. Its only derived values are the two formatted dates from getFormattedStartTime and getFormattedEndTime, and the two-point check in hasSufficientData. Anything a chart needs beyond that has to be rebuilt by each caller from the raw arrays.

Three things come up every time a line graph is drawn. The first is the value range, for scaling the y-axis. It has to cover both lines, or the average line gets clipped. The second is where each point sits in time, for axis labels or a touch readout. The feed only gives the two ends, so the spacing is implicit. The third is the overall movement of the primary series, the headline figure a fleet screen would show next to the graph. All three depend only on fields this class already owns, so the class is the right place for them. They should not be copied into each view.

The arrays are Float[], not float[], so an entry can be null, and a Float can also be NaN. Both are plausible for a gap in the data. A caller that unboxes blindly gets a NullPointerException, and a NaN quietly spoils a min or max. I want one private test, isMissing, that treats null and NaN alike. getMinValue, getMaxValue and getPrimaryChange skip such entries through it, so they all agree on what counts as a real value.

For the range I add getMinValue and getMaxValue. They share a private findExtreme that walks the primary line and then the average line. It skips a null array and skips missing entries, and keeps the running extreme. They return a Float, and null when there is no real value at all. I choose null over zero or NaN because zero is a real reading and would put a bogus point on the axis, and the existing error constructor already uses null to mean absent. I also choose null over throwing, because the error-message feed and DATA_UNAVAILABLE both have to answer without blowing up.

For time placement I add getPointCount, getTimestampAt(int) and getFormattedTimeAt(int). The count is the primary line's length, or 0 when that array is null. The feed carries no per-point timestamps, so the only reading consistent with a start and an end is even spacing. Point i sits at startTimestamp + (endTimestamp - startTimestamp) * i / (count - 1), in long arithmetic, so the first point lands exactly on the start and the last exactly on the end. I multiply before dividing so the truncation happens only once. The overflow risk is negligible: a span of decades in milliseconds times a few thousand points stays far below Long.MAX_VALUE. With a single point the formula would divide by zero, so that point gets the start timestamp. An index outside 0..count-1 throws IndexOutOfBoundsException, the same as indexing the array would. That rules out the error feed and the empty feed, where the count is 0. getFormattedTimeAt just runs that timestamp through the existing formatTimestamp, so point labels use the same short localized style and default time zone as the start and end labels.

I index by the primary line only, which matches hasSufficientData: that method already treats the primary line as the one that defines the graph. If the average line has a different length, its points are not placed in time by these methods. I say so in the comments rather than guessing at a mapping.

For the overall movement I add getPrimaryChange. It finds the first real value from the front and the last real value from the back, and returns last minus first. If there are not two distinct real points it returns null. That covers a null array, an empty one, a single value, or a line that is all gaps except one entry. A plain "last minus first" of the raw array would throw on a null entry at either end. Skipping inward keeps the figure meaningful when the newest reading is still missing.

Take TEST_DATA as a worked example. Today a caller gets the two arrays and the dates of 1537964267000 and 1566821867000, and nothing else. With the new methods, getMinValue gives 0.0: the primary line has 0f and the average line bottoms out at 10f. getMaxValue gives 14.0: the primary line starts at 14f and the average tops out at 13f. getPrimaryChange gives 2 - 14 = -12.0. getPointCount is 8. The span is 28857600000 ms, so getTimestampAt(1) is 1537964267000 + 28857600000 / 7 = 1537964267000 + 4122514285 = 1542086781285, roughly 47.7 days after the start. getTimestampAt(7) is exactly 1566821867000.

The degenerate feeds behave as follows. DATA_UNAVAILABLE has two empty arrays, so getMinValue, getMaxValue and getPrimaryChange return null, getPointCount returns 0, and getTimestampAt(0) throws. A feed built from an error message has null arrays and gives the same results. A primary line of {null, 5f, Float.NaN} has a min and max of 5.0, but getPrimaryChange is null because only one real point exists. getPointCount still reports 3, because placement is by array slot, not by real value. That also matches how hasSufficientData counts entries.

Nothing existing changes behaviour. The constructors, getters, setters, the two shared instances and hasSufficientData keep their logic. The new methods only read fields, so the shared, mutable TEST_DATA stays as hazardous as before and no worse. A setter that moves the timestamps simply changes later answers from getTimestampAt. I update the file header, the class comment, the error-constructor comment and the hasSufficientData comment, so they describe the derived values and the null and empty cases accurately.

Tests should pin the TEST_DATA figures above, namely 0.0, 14.0, -12.0, 8, and the exact first, second and last timestamps. They should also cover the null returns and the exception for DATA_UNAVAILABLE and for an error-message feed. Beyond those, tests need a single-point line, where getTimestampAt(0) equals the start, and a line with null and NaN at both ends. For that last line, the min, max and change must come from the inner real values only.

@@ -1,7 +1,8 @@
 /*
  * Carries one graph's data: a primary series and an average series with start and end timestamps
  * and a fleet name, or else an error message. The two constructors match these two cases. Getters
- * expose the values, and formatTimestamp turns the timestamps into short localized dates.
+ * expose the values, and formatTimestamp turns the timestamps into short localized dates. Derived
+ * values for drawing (value range, per-point times and overall change) skip null and NaN entries.
  */
 package com.oblazo.zenefleet.model;
 
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Data structured to be displayed in a graph
+ * Data structured to be displayed in a graph. Points of the primary line are taken to be evenly
+ * spaced in time, the first at the start timestamp and the last at the end timestamp.
  */
 public class GraphDataFeed {
 
@@ -48,7 +50,7 @@
 
     /**
      * Leaves both arrays null and both timestamps zero. Callers should check hasSufficientData
-     * before reading the lines.
+     * before reading the lines. The derived values return null, and the point count is zero.
      */
     public GraphDataFeed(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -66,6 +68,34 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * A point with no usable value: a null entry or NaN.
+     */
+    private static boolean isMissing(Float value) {
+        return value == null || value.isNaN();
+    }
+
+    /**
+     * Smallest or largest usable value over both lines, or null when there is none
+     */
+    private Float findExtreme(boolean max) {
+        Float result = null;
+        for (Float[] line : new Float[][]{primaryLine, averageLine}) {
+            if (line == null) {
+                continue;
+            }
+            for (Float value : line) {
+                if (isMissing(value)) {
+                    continue;
+                }
+                if (result == null || (max ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
     public Float[] getAverageLine() {
         return averageLine;
     }
@@ -90,6 +120,55 @@
         return formatTimestamp(startTimestamp);
     }
 
+    /**
+     * Localized short date of the primary line point at the given index
+     */
+    public String getFormattedTimeAt(int index) {
+        return formatTimestamp(getTimestampAt(index));
+    }
+
+    /**
+     * Largest usable value over the primary and average lines, or null when there is none
+     */
+    public Float getMaxValue() {
+        return findExtreme(true);
+    }
+
+    /**
+     * Smallest usable value over the primary and average lines, or null when there is none
+     */
+    public Float getMinValue() {
+        return findExtreme(false);
+    }
+
+    /**
+     * Number of entries in the primary line, counting null and NaN entries, or zero without one
+     */
+    public int getPointCount() {
+        return primaryLine == null ? 0 : primaryLine.length;
+    }
+
+    /**
+     * Last usable primary value minus the first usable one, or null with fewer than two of them
+     */
+    public Float getPrimaryChange() {
+        if (primaryLine == null) {
+            return null;
+        }
+        int first = 0;
+        while (first < primaryLine.length && isMissing(primaryLine[first])) {
+            first++;
+        }
+        int last = primaryLine.length - 1;
+        while (last > first && isMissing(primaryLine[last])) {
+            last--;
+        }
+        if (last <= first) {
+            return null;
+        }
+        return primaryLine[last] - primaryLine[first];
+    }
+
     public Float[] getPrimaryLine() {
         return primaryLine;
     }
@@ -99,8 +178,26 @@
     }
 
     /**
+     * Timestamp in milliseconds of the primary line point at the given index, spreading the points
+     * evenly from the start to the end timestamp. A single point sits at the start timestamp.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the primary line
+     */
+    public long getTimestampAt(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + count + " points");
+        }
+        if (count == 1) {
+            return startTimestamp;
+        }
+        return startTimestamp + (endTimestamp - startTimestamp) * index / (count - 1);
+    }
+
+    /**
      * A line needs at least two points. A null array or a single value returns false, and two
-     * values return true. Only the primary line is checked; the average line is not.
+     * values return true. Only the primary line is checked; the average line is not. Null and
+     * NaN entries are counted like any other, as in getPointCount.
      */
     public boolean hasSufficientData() {
         return primaryLine != null && primaryLine.length >= 2;
